When a user returns to the first-steps overview after finishing a step, a success animation plays, but nothing in the list of steps reacts. The rows are already in their new state, so it is easy to miss which step has just been ticked off and which one comes next. While the success animation plays, the list should briefly draw attention to the check mark of the step just finished, and then to the number of the current step. Ordinary returns to the screen, with no success animation due, should stay as still as they are today.

In onResume the rows are redrawn with setSteps(viewModel.steps), and then viewModel.animationType decides whether a Lottie asset plays in binding.successAnim. The only use made of the type there is to pick that asset. The rows get their final look in a single redraw before the animation starts, so the animation celebrates a step without pointing at it.

This matters because of how the user gets here. The step screens return by replacing themselves with a new LetsGetStartedFragment, so the user never sees a row change from current to done. They see a finished list and a generic celebration on top of it. The information needed to link the two is already at hand: the animation type says which step was finished, and viewModel.steps says which step is current.

I want a short scale-in on two views: first the check of the finished row, then the number of the current row. Both views exist in every step row, so no layout or string has to change. The platform's View.animate() with an OvershootInterpolator gives a small bounce, and the interpolator is the only new import. A second Lottie asset per row would need new files and new views for a much smaller effect.

The order of calls in onResume needs care. Today the type is read once, as the argument of fromAnimationTypeToAsset, and viewModel.animationShown() is called right after that. That call probably resets the type to NONE so that the animation is played only once. If I read viewModel.animationType again afterwards to find the row, I would probably get NONE and highlight nothing. I therefore read the type into a local animationType before that call and use that value for both the asset and the row.

The type has to be translated into a StepId, because rows are found through steps. I write this as a second exhaustive when, fromAnimationTypeToStepId, next to fromAnimationTypeToAsset. IMPORT_SCORES maps to ADD_GAMES, the other three types map to the StepId of the same name, and NONE maps to null. Comparing enum names would look shorter, but IMPORT_SCORES and ADD_GAMES already differ, so it would fail on the very first step. Having no else branch also means that a new animation type cannot be added without deciding which row it belongs to.

I look the row up in viewModel.steps instead of tying an animation type to a fixed view such as firstStep. The list order already decides which row shows which step, so an index found in steps is valid for stepViews as well. If the steps are ever reordered, the highlight follows them. indexOfFirst gives -1 when nothing matches, and each of the two animations runs only when its own index is zero or higher.

For the finished row I require both the matching id and the COMPLETED state. The check is what marks a completed row, and animating it on a row in another state would probably have no visible effect, while it would still hold back the next animation. When no completed row matches, the current row therefore starts with a delay of zero. When one does match, the current row waits for POP_DURATION_MS, so that the eye is led from one row to the other instead of seeing two movements at once.

Take a return with animationType IMPORT_SCORES, where ADD_GAMES at index 0 is COMPLETED and SEE_STATS at index 1 is CURRENT. Under the present lines the confetti plays and both rows stand still. Under the new lines the confetti starts as before, the check in the first row grows from scale 0 to 1 over 300 milliseconds, and the number in the second row does the same after a delay of 300 milliseconds. The whole highlight is over after about 600 milliseconds.

Now take a plain resume with animationType NONE, for example when the user comes back from another app. fromAnimationTypeToAsset gives null, the let block is skipped, and no row moves, which is exactly what happens today. The other boundary is the last step. If ADD_FRIENDS has just been completed and no step is CURRENT, currentIndex is -1 and only the check is animated. The switch to the finished layout follows in the same method and changes margins and visibility, while the highlight touches only scaleX and scaleY, so the two do not interfere.

The main risk with a scale-in is a view left at scale 0. popIn sets both scales to 0 and immediately schedules an animation to 1 on the same view, so every path through it ends at full size. If the user has turned animations off in the system settings, the platform shortens the animation to nothing and the view lands directly at 1. Calling popIn again on the same view replaces the pending animation of those properties, so a repeated call does no harm either. The number of the current row is invisible during its 300 millisecond delay, which I accept because its appearance is the cue. Only child views are scaled, so the row itself keeps its size.

I keep the duration in a private constant in a companion object, because it is used twice: as the length of each animation and as the delay of the second one. If somebody tunes the value, the second animation still starts when the first one ends. The overview comment at the top of the file describes what onResume does, so it has to mention the highlight as well.

A test should pin down the choice of rows more than the motion. With IMPORT_SCORES and the state above, the first row's check and the second row's number should both end at scale 1, and immediately after the resume both should be at 0 when animations are enabled. With NONE, both should be at 1 throughout. A third case should use a finished step that is not COMPLETED, and check that the current row's number starts without delay. It is also worth asserting that animationShown() is still called once per celebration, since the highlight now depends on the type having been read before that call.

@@ -1,7 +1,8 @@
 /*
  * Shows four onboarding steps from an activity-scoped view model, styles each row by its state,
  * and sends clicks to the step screens. onViewCreated and onResume both redraw the rows from
- * viewModel.steps. onResume also plays a one-off Lottie animation and, once every step has
+ * viewModel.steps. onResume also plays a one-off Lottie animation, highlights the finished row and
+ * then the current row while it plays, and, once every step has
  * started, switches to the all-done layout. Continue asks the view model for the next destination,
  * each row opens its own screen, and explore leaves onboarding for the main activity. Navigation
  * replaces this fragment in its parent fragment manager.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.telvolin.R
@@ -75,13 +77,18 @@
         // Runs again on each resume so state changes made since onViewCreated are drawn.
         setSteps(viewModel.steps)
         // NONE maps to null and skips this block. For any other type, animationShown is reported
-        // before the view starts playing.
-        fromAnimationTypeToAsset(viewModel.animationType)?.let { asset ->
+        // before the view starts playing. The type is read once, up front, because the row
+        // highlight still needs it after animationShown.
+        val animationType = viewModel.animationType
+        fromAnimationTypeToAsset(animationType)?.let { asset ->
             viewModel.animationShown()
             binding.successAnim.run {
                 visibility = View.VISIBLE
                 setAnimation(asset)
                 playAnimation()
+            }
+            fromAnimationTypeToStepId(animationType)?.let { stepId ->
+                highlightProgress(stepId)
             }
         }
         // Switches to the finished layout: a two-line all-done title, a 13dp bottom margin on each
@@ -120,6 +127,20 @@
     }
 
     /**
+     * The step whose completion the animation celebrates. Like the asset lookup, this has no else,
+     * so a new AnimationType must also name its step.
+     */
+    private fun fromAnimationTypeToStepId(animationType: AnimationType): StepId? {
+        return when (animationType) {
+            AnimationType.NONE -> null
+            AnimationType.IMPORT_SCORES -> StepId.ADD_GAMES
+            AnimationType.SEE_STATS -> StepId.SEE_STATS
+            AnimationType.ADD_BOWLING_BALLS -> StepId.ADD_BOWLING_BALLS
+            AnimationType.ADD_FRIENDS -> StepId.ADD_FRIENDS
+        }
+    }
+
+    /**
      * Lazy, so it is first read after binding is set. The list order decides which row shows
      * steps[index].
      */
@@ -155,6 +176,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pops the check of the step that was just finished and then the number of the CURRENT step.
+     * Either part is left out when no step matches. Call it after setSteps, so the rows already
+     * show their new state.
+     */
+    private fun highlightProgress(finishedStepId: StepId) {
+        val steps = viewModel.steps
+        val finishedIndex = steps.indexOfFirst { step ->
+            step.id == finishedStepId && step.state == StepState.COMPLETED
+        }
+        val currentIndex = steps.indexOfFirst { step -> step.state == StepState.CURRENT }
+
+        if (finishedIndex >= 0) {
+            popIn(stepViews[finishedIndex].check, 0L)
+        }
+        if (currentIndex >= 0) {
+            // Waits for the check to finish, if there is one.
+            val startDelay = if (finishedIndex >= 0) POP_DURATION_MS else 0L
+            popIn(stepViews[currentIndex].number, startDelay)
+        }
+    }
+
+    /**
+     * Scales the view from nothing to full size with a small bounce. The view stays invisible
+     * until startDelay has passed.
+     */
+    private fun popIn(target: View, startDelay: Long) {
+        target.scaleX = 0f
+        target.scaleY = 0f
+        target.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(startDelay)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     /**
@@ -308,4 +367,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length of one row highlight, and the delay before the current row follows the finished
+         * one.
+         */
+        const val POP_DURATION_MS = 300L
+    }
+
 }
